Tests in the stage combat suite run on one shared stage, but the per-test reset only puts back the sprites, the counters and part of the player. Health, energy, lives, the game state, the arm, the character and the current target carry over from one test to the next. For example, the life test ends with no lives and a game-over state, and the hit test expects full health at the start. JUnit does not promise an order, so results can depend on which test ran before. Every test should start from the same halted stage.

The suite builds one stage in startGame, clears running2, waits 300 ms, and then lets each test drive GameCanvas by hand. Before every test, freshStage cuts the sprite vector back to its first two entries and sets liveSpriteCount to 1 and enemyCount to 0. It clears cartActive, sets difficulty to 0, puts the player at level 0 at x 50, y 150, facing 0 and action 0, sets canHit, and installs a Random whose nextInt returns 30. That covers what the combat tests move. It does not cover what the player and item tests move.

Several tests leave values that freshStage never touches. enemyHitsPlayer takes the player from 100 to 91 and then to 77. foodAndEnergyStopAtTheirMaximum sets health to 30 and then raises it to 100, and it sets energy to 90 before pushing it to 100. lostLifeRefillsEnergyAndGivesTheStartingArmBack changes the arm with changeArm("jian3"), sets energy to 0, and calls loseLife twice. The second call runs with lives set to 0, so that test ends with lives 0, GameCanvas.state at 102 and armIndex at character 1's starting arm. The first strike test leaves GameCanvas.targetId set.

The hit test reads health as a starting fact. Its first assertion expects 100 after a miss, and its later expected values of 91 and 77 are offsets from that 100. The life test expects lives to become 1 after one loss, so it depends on the starting lives count. Neither test sets those values itself. Each is right only because no earlier test in the run has changed them in a way that matters. JUnit 4 runs methods in an order of its own choosing, not in source order. A new test, a rename, or a runner that orders differently can change what each test inherits. Any test that runs after the life test also strikes with whatever arm loseLife gave character 1, on a stage whose state says the game is over. If damage or hit checks look at the arm or the state, which is probably so for the arm, those strikes would be measured against the wrong rules.

The fix belongs in freshStage, because its stated job is to hand every test the same stage. I do not want to hard-code 100 health, some lives count and some state number there. The suite never asserts the starting lives or state, and inventing them could disagree with what stage(1, 2) actually sets up. Instead, I read health, energy, lives, GameCanvas.state and GameCanvas.armIndex once, at the end of startGame after the 300 ms pause, when the game thread has stopped. I keep them in static fields, and freshStage writes them back. characterIndex goes back to 0, since every test except the life test assumes character 0. targetId goes back to 0, so a test that asserts on it proves what its own action set.

Another option is for each test to set up the player values it reads, the way foodAndEnergy sets health to 30. That spreads the same lines across every test and still breaks as soon as someone forgets one. It also does nothing for state and arm, which no test reads up front but strikes may depend on. One reset in one place matches how the sprites and counters are already handled.

Restoring armIndex by assignment puts the index back, but changeArm may probably also touch other arm data that this suite never reads. If a strike turns out to depend on that, it still has to be checked. For what the tests read today, the index is the value that matters. Assigning state and armIndex the same way the suite already assigns liveSpriteCount and targetId keeps to the file's style.

The life test currently restores characterIndex on the line after the first loseLife call, and its comment says this protects later tests from a failing assertion. That is true for an assertion, but not for an exception thrown by changeArm or loseLife. I am wrapping those two calls in try/finally so the restore always runs, and I am updating the comment. freshStage now resets characterIndex as well, so the protection holds either way. The assertions in that test stay exactly as they are.

I also want the tests to show that the reset is real. In the hit test I will first assert that the player starts at 100 health. Then the "health stays 100" check after the miss clearly means the miss did nothing, and cannot mean health already happened to be 100. In the first strike test I will assert that targetId is 0 before the strike. Then the existing check that it equals ahead.id proves the strike chose that target, and does not just show a value left over from an earlier test. The first check depends on the start value being 100. The hit test already expects 100 before any damage lands, so that value is established.

A new test will cover freshStage itself. It switches to character 1, changes the arm, drops to no lives and calls loseLife, which the life test already shows gives state 102. It then sets health to 7 and targetId to 5 and calls freshStage. It checks that health, energy and lives match the saved starting values, that state and armIndex match theirs, and that characterIndex and targetId are 0. The test reuses calls the suite already makes, so it depends on no behaviour that is not exercised elsewhere.

Here is what a run in the wrong order looks like today. If the life test runs before a strike test, the strike test starts with lives 0, state 102 and character 1's starting arm, and nothing points that out. With the change, freshStage puts lives, state and arm back to the values read after startGame, and the strike runs exactly as it would if it ran first. Likewise, if a test that leaves health at 77 runs before the hit test, that test's first assertion fails today. With the change, health is back at the saved start value of 100 before the hit test begins.

The header comment describes what freshStage restores, so it has to name the new values too. The new code does not touch sprite layout, counter values, the Random stub, or anything StageTest relies on. Only the values the tests changed go back to where the stage left them.

@@ -1,8 +1,10 @@
 /*
  * Runs stage combat and item rules by calling GameCanvas methods directly on one stage built once,
  * with running2 cleared and a 300 ms pause before any test touches it. Before each test,
- * freshStage removes every sprite past the first two, resets the counters and the player, and
- * swaps in a Random whose nextInt always returns 30. The helper enemy spawns a Unit at a level and
+ * freshStage removes every sprite past the first two, resets the counters and the player, puts
+ * back the health, energy, lives, state and arm read once the stage halted, clears the character
+ * and the target, and swaps in a Random whose nextInt always returns 30. The helper enemy spawns
+ * a Unit at a level and
  * position. The helper strike sets the player's attack action and runs checkPlayerHits, so the
  * assertions then read the health, actions and positions left behind.
  */
@@ -17,6 +19,14 @@
 
 /** The rules of a stage, on a stage whose game thread is halted so that only the test moves it. */
 public class CombatRulesTest extends GameHost {
+
+    // Read once the stage has halted, so that freshStage hands every test the same player and
+    // state, whatever order the tests run in.
+    static int startHealth;
+    static int startEnergy;
+    static int startLives;
+    static int startState;
+    static int startArm;
 
     @BeforeClass
     public static void startGame() {
@@ -24,6 +34,11 @@
         stage(1, 2);
         game.running2 = false;
         sleep(300);
+        startHealth = game.player.health;
+        startEnergy = game.player.energy;
+        startLives = game.player.lives;
+        startState = GameCanvas.state;
+        startArm = GameCanvas.armIndex;
     }
 
     @Before
@@ -43,6 +58,15 @@
         game.player.y = 150;
         game.player.facing = 0;
         game.player.action = 0;
+        // Health, energy, lives, state and arm go back to what the halted stage had, because the
+        // item and life tests move them and the other tests read them as the starting point.
+        game.player.health = startHealth;
+        game.player.energy = startEnergy;
+        game.player.lives = startLives;
+        GameCanvas.state = startState;
+        GameCanvas.armIndex = startArm;
+        GameCanvas.characterIndex = 0;
+        GameCanvas.targetId = 0;
         GameCanvas.canHit = true;
         // nextInt gives 30: an attack comes at rate 70 (1 in 30), never at rate 2 (1 in 98).
         GameCanvas.random = new Random() {
@@ -70,6 +94,8 @@
         game.difficulty = 1;
         Unit ahead = enemy(8, 100, 150, 1);
         Unit behind = enemy(8, 20, 150, 0);
+        // freshStage clears targetId, so the check after the strike shows the strike chose ahead.
+        assertEquals(0, GameCanvas.targetId);
         strike(10);
         assertEquals(50 - (10 - (5 + 4)), ahead.health);
         assertEquals(50, behind.health);
@@ -128,6 +154,8 @@
     public void enemyHitsInItsRowPushBackAndHurtOrKnockDown() {
         game.difficulty = 1;
         game.player.x = 20;
+        // The player starts at full health, so the 100 below means the miss did nothing.
+        assertEquals(100, game.player.health);
         Unit lancer = enemy(5, 70, 160, 1);
         // The lancer at y 160 and the player at y 150 do not count as one row, so health stays
         // 100. At y 155 the hit lands.
@@ -206,12 +234,15 @@
     @Test
     public void lostLifeRefillsEnergyAndGivesTheStartingArmBack() {
         GameCanvas.characterIndex = 1;
-        game.changeArm("jian3");
-        game.player.energy = 0;
-        game.loseLife();
-        // characterIndex is put back right after loseLife, so that a failing assertion does not
-        // leave character 1 for the next tests.
-        GameCanvas.characterIndex = 0;
+        try {
+            game.changeArm("jian3");
+            game.player.energy = 0;
+            game.loseLife();
+        } finally {
+            // characterIndex is put back even if changeArm or loseLife throws, so that nothing
+            // leaves character 1 for the next tests; freshStage puts it back as well.
+            GameCanvas.characterIndex = 0;
+        }
         // Losing a life with lives left gives lives 1, full energy, character 1's starting arm 1,
         // action 16 and state 108. With no lives left the state is 102.
         assertEquals("1 100 1 16", game.player.lives + " " + game.player.energy + " " + GameCanvas.armIndex + " "
@@ -221,4 +252,21 @@
         game.loseLife();
         assertEquals(102, GameCanvas.state);
     }
+
+    @Test
+    public void freshStageUndoesWhatEarlierTestsLeave() {
+        // Leave the stage the way the life and hit tests do: character 1's arm, no lives, the
+        // state 102 that loseLife gives with no lives left, low health and a target.
+        GameCanvas.characterIndex = 1;
+        game.changeArm("jian3");
+        game.player.lives = 0;
+        game.loseLife();
+        game.player.health = 7;
+        GameCanvas.targetId = 5;
+        freshStage();
+        assertEquals(startHealth + " " + startEnergy + " " + startLives,
+                game.player.health + " " + game.player.energy + " " + game.player.lives);
+        assertEquals(startState + " " + startArm + " 0 0", GameCanvas.state + " " + GameCanvas.armIndex + " "
+                + GameCanvas.characterIndex + " " + GameCanvas.targetId);
+    }
 }
